The warn- and error-level log calls accept only strings, so code that catches an exception can record just the text it builds by hand. The stack trace is lost, and an exception without a message often ends up as the word "null". Let callers hand over the exception itself, both in the static warn and error calls and in the error call on logger instances. The log should then show the message, the exception's type and its own message together, plus the stack trace where Android provides one. The existing calls must keep their current output.

Every warn and error method here takes strings only. On the static side, `w`, `warn`, `b`, `e`, `c`, `error` and `logError` call the two-argument `Log.w` or `Log.e`, and the instance `error` passes a single string to `logIfEnabled`. None of them accepts a `Throwable`, so a caller that catches an exception has to flatten it to text first, and the stack trace is gone before the logger is involved.

Callers in the program do exactly this. Several concatenate `getMessage()` onto a prefix, and at least one passes `e.toString()`. The first habit is the worse one, because many exceptions carry no message. For an `IllegalStateException` created without arguments, `Logger.c("load failed:" + ex.getMessage())` writes "load failed:null", which gives neither the type nor the location. The second habit keeps the type but still drops the trace.

The smallest remedy would be to forward the exception to the three-argument `Log.e(tag, msg, tr)`. That is necessary but not sufficient, because Android deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. In an app that makes network calls this is a common failure, and a caller who passed the exception and trusted the logger would see only the prefix. So I also want the exception's own description on the message line, whatever Android decides about the trace.

A private `describe` helper in the companion does that. Without a cause it returns the message, or an empty string for null, which matches the present static calls. With a cause and a non-empty message it joins the two as message, colon, space, `cause.toString()`. With a cause and a null or empty message it returns the description alone, so no line starts with a stray colon. `toString()` normally gives the class name and adds the message only if there is one, so the word "null" no longer appears for a missing message.

With the new overload, `Logger.c("load failed", ex)` for the same empty `IllegalStateException` writes "load failed: java.lang.IllegalStateException", followed by the trace. For `UnknownHostException("api")`, `Logger.e("Net", "request failed", ex)` writes "request failed: java.net.UnknownHostException: api" and Android adds no trace, so the reason still survives. When there is a trace, its first line repeats the type and message. I accept that repetition, because having the prefix and the reason on one line makes the log easier to search.

I considered building the trace into the string and keeping the two-argument `Log.e` for the static calls. A single log entry has a size limit, though, and a long trace could be cut off, so passing the `Throwable` to Android and letting it do the printing is the better choice. Instance loggers have no such option, because `write` receives only a level and a string. Adding a parameter to `write` would break every subclass, so there the trace has to become part of the text.

For the instance path I add a `logIfEnabled` overload that takes the cause. It checks `isLoggable` first, so no trace is built for a message that the configured level drops. It then gets the trace from `Log.getStackTraceString`, trims the trailing newline and puts it on the line after the description. If the trace is empty, the subclass receives the description alone, without a dangling newline. The order of events is the same as for plain messages: level check, then `write`.

Overload resolution needs some care because the static and instance methods share names. The tagged static versions take three arguments, so they cannot be confused with the existing pairs of strings. I do not add `e(msg, cause)` or `w(msg, cause)`, since a bare null as the second argument would then be ambiguous with the tag-and-message forms; a caller without a tag can pass null and get the default one. `c` has no tagged form, so `c(msg, cause)` is safe. The instance `error(msg, cause)` does sit beside the static `error(tag, msg)`, and a Java call that passes a literal null message would become ambiguous. Such a call is unlikely, but it should be checked for, as should any subclass that already declares an `error` method with the same signature.

The static overloads accept a nullable cause, since Java code often passes on an exception it has not checked for null, and Android accepts a null `Throwable` too. The instance version requires a cause, in line with its non-null message. The `logEnabled` switch still guards each static call, and the description is built only after that check. I leave the debug and info methods alone, because the need here is reporting failures.

Tests should cover an exception with a message, one without, a null or empty prefix, and a null cause. A recording subclass should show that `error(msg, cause)` reaches `write` once at `LogLevel.ERROR` with the description on the first line, and that an `UnknownHostException` yields that line alone. Because the trace comes from `android.util.Log`, these tests probably need Robolectric or a device. The existing two-argument calls deserve a check that their output is unchanged.

@@ -4,6 +4,10 @@
  * android.util.Log, gated only by a global switch. Those static calls use "MiShop" for a null tag
  * and an empty string for a null message. setLogEnabled has no effect on instance loggers, and the
  * level filter has no effect on the static calls.
+ *
+ * Error calls on both paths, and the static warn calls, also accept the exception behind a failure.
+ * The message is then followed by the exception's type and message, and by its stack trace when
+ * Android provides one. A null or empty message leaves the exception's description on its own.
  */
 package logging
 
@@ -25,12 +29,28 @@
         }
     }
 
+    private fun logIfEnabled(lvl: LogLevel, msg: String, cause: Throwable) {
+        if (isLoggable(lvl)) {
+            // The trace is built only for a message that will be written. Android returns an empty
+            // trace when an UnknownHostException is in the cause chain; the description is then
+            // written alone.
+            val text = describe(msg, cause)
+            val trace = Log.getStackTraceString(cause).trimEnd()
+            write(lvl, if (trace.isEmpty()) text else text + "\n" + trace)
+        }
+    }
+
     fun debug(msg: String) {
         logIfEnabled(LogLevel.DEBUG, msg)
     }
 
     fun error(msg: String) {
         logIfEnabled(LogLevel.ERROR, msg)
+    }
+
+    /** Logs [msg] at error level together with the description and stack trace of [cause]. */
+    fun error(msg: String, cause: Throwable) {
+        logIfEnabled(LogLevel.ERROR, msg, cause)
     }
 
     fun getLevel(): LogLevel {
@@ -67,6 +87,15 @@
             logEnabled = enabled
         }
 
+        // Puts the cause on the same line as the message, so the reason is kept even when Android
+        // leaves the stack trace out. An exception without a message still gives its class name.
+        private fun describe(msg: String?, cause: Throwable?): String {
+            if (cause == null) {
+                return msg ?: ""
+            }
+            return if (msg.isNullOrEmpty()) cause.toString() else "$msg: $cause"
+        }
+
         // d and debug write at debug level; i, info and logInfo at info level.
         @JvmStatic fun d(tag: String?, msg: String?) { if (logEnabled) Log.d(tag ?: DEFAULT_TAG, msg ?: "") }
         @JvmStatic fun debug(tag: String?, msg: String?) { if (logEnabled) Log.d(tag ?: DEFAULT_TAG, msg ?: "") }
@@ -82,11 +111,34 @@
         @JvmStatic fun w(msg: String?) { if (logEnabled) Log.w(DEFAULT_TAG, msg ?: "") }
         @JvmStatic fun warn(tag: String?, msg: String?) { if (logEnabled) Log.w(tag ?: DEFAULT_TAG, msg ?: "") }
         @JvmStatic fun b(tag: String?, msg: String?) { if (logEnabled) Log.w(tag ?: DEFAULT_TAG, msg ?: "") }
+        // Given a cause, they also write its description and stack trace.
+        @JvmStatic fun w(tag: String?, msg: String?, cause: Throwable?) {
+            if (logEnabled) Log.w(tag ?: DEFAULT_TAG, describe(msg, cause), cause)
+        }
+        @JvmStatic fun warn(tag: String?, msg: String?, cause: Throwable?) {
+            if (logEnabled) Log.w(tag ?: DEFAULT_TAG, describe(msg, cause), cause)
+        }
+        @JvmStatic fun b(tag: String?, msg: String?, cause: Throwable?) {
+            if (logEnabled) Log.w(tag ?: DEFAULT_TAG, describe(msg, cause), cause)
+        }
         // e, c, error and logError write at error level.
         @JvmStatic fun e(tag: String?, msg: String?) { if (logEnabled) Log.e(tag ?: DEFAULT_TAG, msg ?: "") }
         @JvmStatic fun e(msg: String?) { if (logEnabled) Log.e(DEFAULT_TAG, msg ?: "") }
         @JvmStatic fun c(msg: String?) { if (logEnabled) Log.e(DEFAULT_TAG, msg ?: "") }
         @JvmStatic fun error(tag: String?, msg: String?) { if (logEnabled) Log.e(tag ?: DEFAULT_TAG, msg ?: "") }
         @JvmStatic fun logError(tag: String?, msg: String?) { if (logEnabled) Log.e(tag ?: DEFAULT_TAG, msg ?: "") }
+        // Given a cause, they also write its description and stack trace.
+        @JvmStatic fun e(tag: String?, msg: String?, cause: Throwable?) {
+            if (logEnabled) Log.e(tag ?: DEFAULT_TAG, describe(msg, cause), cause)
+        }
+        @JvmStatic fun c(msg: String?, cause: Throwable?) {
+            if (logEnabled) Log.e(DEFAULT_TAG, describe(msg, cause), cause)
+        }
+        @JvmStatic fun error(tag: String?, msg: String?, cause: Throwable?) {
+            if (logEnabled) Log.e(tag ?: DEFAULT_TAG, describe(msg, cause), cause)
+        }
+        @JvmStatic fun logError(tag: String?, msg: String?, cause: Throwable?) {
+            if (logEnabled) Log.e(tag ?: DEFAULT_TAG, describe(msg, cause), cause)
+        }
     }
 }
